When the configured start-application URL has no classurl query parameter, or has a blank one, onStartApplication carries on and builds the start request without a usable class URL. When the URL is missing or malformed, the failure reads as a connection error, although no connection was attempted.

All of these should be rejected before anything is sent, with a LanrenorException that states the configured URL, says that no request went out and gives the reason. Whoever sets the URL can then see what to correct. Usable URLs, and the text of genuine connection failures, must stay as they are.

onStartApplication opens its try block, writes a trace line, passes new URL(mUrl) to HttpRpcOnStartCall.extractClassNameFromURL and takes "classurl" out of the returned map. Nothing looks at that value before the RPCRequest is created. A map without the key yields null, and the method goes on building a request whose whole point, by the header comment, is to carry the start API together with that class URL.

The second weakness is in the reporting. The URL is parsed inside the same try block as everything else, so the catch at the bottom wraps a MalformedURLException in CONNECT_ERROR_MSG_1 and CONNECT_ERROR_MSG_2. The reader is told that an error occurred while trying to connect, when the string never became a URL. The cause is still attached, but the top-level message points at the network instead of the configuration.

Two inputs show the difference. If mUrl is "start-endpoint", the present message is "An error occurred while trying to connect to start-endpoint to obtain the action element result for ''." Afterwards it is "The start application URL 'start-endpoint' cannot be used, so no start request was sent: no protocol: start-endpoint", the tail being the JDK's own wording. If mUrl is well formed but its query is only app=demo, the lookup most likely gives null today and the method proceeds; afterwards it stops with "the classurl parameter is missing or blank" as the reason.

I want the check in a private method that runs before the existing try block. Throwing from inside that block would not do, because its catch takes every Exception and would wrap the precise message in the misleading connection text again. Rethrowing LanrenorException from an extra catch would avoid that, but it would also let through any LanrenorException raised by the later steps, which today gets the connection wording. Keeping the check outside leaves the handling of those later failures alone. One small consequence is that the entry trace is no longer written for a rejected URL; the exception says more than that trace did.

Rejecting the URL in the constructor is the other obvious place, and I am against it. LanrenorServerConfiguration creates this object with a constructor argument, so an exception there could stop the server's configuration from loading, where today the failure only appears when a start is notified. onStartApplication already declares LanrenorException, so its callers need no new handling.

Inside the check, a null or blank mUrl comes first, because the JDK's message for a null specification is of little use to an administrator. A URL with no query at all cannot hold the parameter, so I treat it as missing without calling extractClassNameFromURL; how that helper behaves on a null query would have to be checked, and this way the result does not depend on it. Anything the helper does throw is caught and reported as a configuration problem, with the original exception kept as the cause. A value made only of whitespace counts as blank, but a usable value is returned untrimmed, so what goes into the request is the same string as before.

The exception constructor taking a message and an Exception is already used in this class. I therefore raise IllegalArgumentException for the two conditions I detect myself and let a single catch do the wrapping, so I need not assume a message-only constructor exists. The header comment should also say that an unusable URL is rejected before sending, since that becomes part of what the class promises.

Tests should pin down five rejected forms: null, blank, malformed, no classurl, and classurl with an empty value. For each, the message should contain the configuration wording and a non-null cause, and the HTTP client should not be called. One more case with a valid classurl should confirm that the value reaches the request unchanged, and one with a failing send should confirm that the connection message keeps its present text.

@@ -1,8 +1,9 @@
 /*
  * Notifies a remote HTTP endpoint that an application is starting. onStartApplication packs the
  * application start API and the classurl query parameter of the configured URL into a JSON RPC
- * request and posts it. Any reply is parsed but nothing from it is applied. Any failure becomes a
- * LanrenorException.
+ * request and posts it. A URL that is missing, malformed or without a classurl value is rejected
+ * before anything is sent. Any reply is parsed but nothing from it is applied. Any failure becomes
+ * a LanrenorException.
  */
 package com.lanrenor.server.controller;
 
@@ -32,6 +33,13 @@
 	private static final String CONNECT_ERROR_MSG_1 = "An error occurred while trying to connect to ";
 
 	private static final String CONNECT_ERROR_MSG_2 = " to obtain the action element result for '";
+
+	private static final String CONFIG_ERROR_MSG_1 = "The start application URL '";
+
+	private static final String CONFIG_ERROR_MSG_2 = "' cannot be used, so no start request was sent: ";
+
+	private static final String CLASS_URL_PARAM = "classurl";
+
 	/**
 	 * Keys under which the start API and the class URL are attached to the request.
 	 */
@@ -53,10 +61,10 @@
 	
 	@Override
 	public void onStartApplication(ApplicationStartAPI appStartAPI) throws LanrenorException {
+		// Kept outside the try block so that a bad URL is not reported as a connection error.
+		String classurl = readClassUrl();
 		try {
 			SvcMgrUtil.trace("method name is", "I am inside method onStartApplication()");
-			Map<String, String> mp = HttpRpcOnStartCall.extractClassNameFromURL(new URL(mUrl));
-			String classurl = mp.get("classurl");
 			// Unlike the per-call requests, only the versions and the local flag are set here;
 			// there is no call GUID or session id.
 			RPCRequest rpcrequest = new RPCRequest();
@@ -84,5 +92,30 @@
 		}
 	}
 
+	/**
+	 * Reads the class URL from the query of the configured URL. Fails if the configured URL is
+	 * missing or malformed, or if it carries no class URL.
+	 */
+	private String readClassUrl() throws LanrenorException {
+		try {
+			if (mUrl == null || mUrl.trim().isEmpty()) {
+				throw new IllegalArgumentException("no URL is configured");
+			}
+			URL url = new URL(mUrl);
+			String classurl = null;
+			if (url.getQuery() != null) {
+				Map<String, String> mp = HttpRpcOnStartCall.extractClassNameFromURL(url);
+				classurl = mp.get(CLASS_URL_PARAM);
+			}
+			if (classurl == null || classurl.trim().isEmpty()) {
+				throw new IllegalArgumentException("the " + CLASS_URL_PARAM + " parameter is missing or blank");
+			}
+			return classurl;
+		} catch (Exception e) {
+			throw new LanrenorException(
+					CONFIG_ERROR_MSG_1 + mUrl + CONFIG_ERROR_MSG_2 + e.getMessage(), e);
+		}
+	}
+
 	
 }
